The string key built for a group of relations does not reliably identify the group. It takes in only a fragment of the date operations and runs neighbouring ids together, so different groups can end up with the same key. Path maps have a related gap: converting one always leaves the date operations empty, although a single path can be converted with them. Groups that differ in relation ids or date operations should get different keys, and whole path maps should be convertible with date operations included. Key text may change, except for a single relation without date operations. The existing conversions keep their results.

The group key is meant to tell one group of relations from another, and date operations are part of that identity. The present loop in getGroupRelIDString appends the relation id and then, if the set is not empty, a slice of the set's string form running from index 1 to size plus one. The slice length is therefore the number of operations, not the length of their text. It works as a count of characters only by accident.

Two values show the effect. Relation 5 with {"abc"} has the set string "[abc]" and size 1, so the key is "5a". Relation 5 with {"axy"} gives "5a" as well. With {"abc", "de"} the string is "[abc, de]" and the size is 2, so the key becomes "5ab" and the second operation leaves no trace at all. Any code that looks groups up by this string would treat the first two as one group.

It is possible that getDateOperationAsString yields one-character codes, which would explain the slice. I have to check that, but it would not rescue the key. With {"1", "2"} the string is "[1, 2]" and the slice is "1,", which is also what {"1", "3"} gives. A lone {"1"} on relation 5 gives "51", the same as relation 51 with no operation.

The ids have the same trouble among themselves, because nothing stands between one relation and the next. A group of 1 and 23 gives "123", and so does a group of 12 and 3. Cutting the operations correctly without marking where a relation ends would leave this half of the problem in place, so both have to be settled in one format.

The simplest repair would be to append the whole set string, brackets included. I decide against it because it leans on how a set happens to print itself, and the text of an operation could contain a comma or a bracket. Escaping such characters would work, but it needs its own rules for the escape character. Writing the length ahead of each operation is smaller: the length says exactly where the text stops, so the text itself can hold anything.

So each relation contributes its id, followed for every operation by a hash mark, the length, a colon and the text, and relations are joined with a comma. Relation 5 with {"abc"} becomes "5#3:abc", with {"axy"} it becomes "5#3:axy", and with {"abc", "de"} it becomes "5#3:abc#2:de". Ids 1 and 23 give "1,23", while 12 and 3 give "12,3". Reading from the left there is only one way to split such a string, which is the property I want.

Order inside the set matters too. The field starts as a TreeSet, but the two-argument constructor takes over whatever set the caller supplies, and ZAQueryTreeUtil does build entries with a set of its own. If that set has no fixed order, equal contents can print differently. I therefore walk the operations through a fresh TreeSet while building the key. The entry's own set is left alone, since it is shared with the caller and a key builder has no business replacing it.

One consequence of the sorting is that a caller-supplied set holding a null element now fails with a NullPointerException when the key is built, where the slice used to work on the printed word. The default set refuses null in the same way, so I accept this. I keep the order of relations significant, as it is in the present loop: sorting them as well would merge groups that are separate today, and nothing about the problem asks for that.

Equality stays on the relation id alone. It would be tempting to bring date operations into equals and hashCode instead, but the class defines identity and ordering by id, and paths are probably searched on that basis. The key is the one place where the operations are supposed to count, so that is where the distinction belongs, and the class comment should say so plainly.

A precise key only helps if the entries carry their operations. For a single path, getListObjFromRelIDWithDo asks the graph model for each relation and records an operation when the relation is a date relation with a non-null one. For a map of paths, getPathMapFromOld creates every entry from the id only, so the set is always empty. A caller holding a map has to loop over it and convert each path alone, or lose the information.

I want a companion to the map conversion that takes the graph model, named with the same suffix as the single-path version. Changing getPathMapFromOld itself is not an option, because it has no model to ask and its comment promises empty sets. To keep one rule for when an operation counts, the lookup moves out of the path loop into a small per-relation helper that both the path and the map conversions use. The condition and the calls it makes are the same as now.

The two map conversions differ only in how a single id becomes an entry, so they can share one walk over the map that receives that step as a Function. I pass a step for one relation and not for a whole path on purpose. The path helpers return null for a null path, whereas the map loop fails on a null path inside the map. Handing whole paths to those helpers would quietly turn that failure into a null value, and the existing method must keep behaving as it does. A null map still gives null, and key order is still kept.

The visible change for existing callers is the key text. A lone relation without operations still yields its bare id, and an empty group still yields an empty string, because the comma is written only when something already precedes it. Every other group gets a different string. I assume the key lives only in memory as a lookup value; before this goes in, I need to confirm that no code elsewhere assembles the same string by hand, takes it apart, or saves it.

Tests should pin the pairs that collide today: {"abc"} against {"axy"} on relation 5, ids 1 and 23 against 12 and 3, and relation 5 with {"1"} against relation 51. They should also check that two sets with the same contents but different iteration order give the same key, that an operation containing a comma, a hash mark or a colon causes no confusion, and that "5#3:abc,7" comes out for the mixed group. For maps, I would compare the model-aware result path by path with getListObjFromRelIDWithDo, operations included, and confirm that getPathMapFromOld still returns empty sets in the original key order.

@@ -3,8 +3,9 @@
  * paths held as lists of relation ids. Equality, hashing, ordering and toString all use relId
  * alone, so two instances with the same id but different date operations are equal and sort
  * together. The static helpers convert between List<Long> paths and List<ZAPathRelInfo>,
- * optionally reading date operations from the graph model. They also build a string key for a
- * group of relations.
+ * and between maps of such paths, optionally reading date operations from the graph model. They
+ * also build a string key for a group of relations; unlike equality, that key takes in every date
+ * operation of each relation, so groups that differ only in their date operations stay apart.
  */
 package com.zoho.reports.analytics.query.graph;
 
@@ -14,9 +15,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ZAPathRelInfo implements Comparable<ZAPathRelInfo> {
+    /** Stands between two relations in a group key. */
+    private static final char RELATION_SEPARATOR = ',';
+    /** Opens each date operation in a group key, ahead of the length of its text. */
+    private static final char DATE_OPERATION_MARK = '#';
+    /** Stands between the length of a date operation and its text in a group key. */
+    private static final char LENGTH_MARK = ':';
+
     Long relId;
     /**
      * Sorted by default so iteration and toString order are stable. The two-argument constructor
@@ -63,6 +72,23 @@
     }
 
     /**
+     * Appends this relation's part of a group key: the id, then every date operation in natural
+     * order, each with its length ahead of it. Example: relId 5 with {"abc", "de"} adds
+     * "5#3:abc#2:de", and relId 5 with no date operation adds "5". The length tells where an
+     * operation ends, so its text may hold any character, the marks included.
+     */
+    private void appendGroupKey(StringBuilder groupKey) {
+        groupKey.append(getRelId());
+        // The set may come from a caller and have no stable order, so it is sorted here.
+        for(String operation : new TreeSet<>(getDateOperation())) {
+            groupKey.append(DATE_OPERATION_MARK)
+                    .append(operation.length())
+                    .append(LENGTH_MARK)
+                    .append(operation);
+        }
+    }
+
+    /**
      * Returns null for a null path. A date operation is recorded only when the relation is a date
      * relation with a non-null operation, so each entry carries zero or one operation.
      */
@@ -72,30 +98,40 @@
         if(path != null) {
             newPath=new ArrayList<>();
             for(Long relId :path){
-                ZRRelation relInfo= ZRRelationUtil.getRelInfoByRelId(graphModel,relId);
-                Set<String> dateOperation=new TreeSet<>();
-                if(relInfo.isDate() && relInfo.getDateOperation() != null){
-                    String dateOp=ZRRelationUtil.getDateOperationAsString(relInfo.getDateOperation());
-                    dateOperation.add(dateOp);
-                }
-                newPath.add(new ZAPathRelInfo(relId,dateOperation));
+                newPath.add(getObjFromRelIDWithDo(graphModel,relId));
             }
         }
         return newPath;
     }
 
     /**
-     * Concatenates each relId with part of its date-operation set's string form: the characters
-     * from index 1 up to size+1, which skips the opening bracket. Example: relId 5 with {"abc"}
-     * has the string "[abc]" and size 1, so "5a" is appended. An empty set adds only the id.
+     * Builds the entry for one relation, with its date operation read from the graph model. The
+     * set stays empty unless the relation is a date relation with a non-null operation.
+     */
+    private static ZAPathRelInfo getObjFromRelIDWithDo(ZRGraphModel graphModel,Long relId)
+    {
+        ZRRelation relInfo= ZRRelationUtil.getRelInfoByRelId(graphModel,relId);
+        Set<String> dateOperation=new TreeSet<>();
+        if(relInfo.isDate() && relInfo.getDateOperation() != null){
+            String dateOp=ZRRelationUtil.getDateOperationAsString(relInfo.getDateOperation());
+            dateOperation.add(dateOp);
+        }
+        return new ZAPathRelInfo(relId,dateOperation);
+    }
+
+    /**
+     * Builds the key of a group by joining the parts of its relations, in list order, with commas.
+     * Two groups share a key only if they hold the same relation ids in the same order, each with
+     * the same set of date operations. Example: relId 5 with {"abc"} followed by relId 7 with no
+     * date operation gives "5#3:abc,7". An empty group gives an empty string.
      */
     public static String getGroupRelIDString(List<ZAPathRelInfo> groupRel){
         StringBuilder groupRelIDWithDO = new StringBuilder();
         for(ZAPathRelInfo relInfo: groupRel){
-            groupRelIDWithDO.append(relInfo.getRelId());
-            if(!relInfo.getDateOperation().isEmpty()){
-                groupRelIDWithDO.append(relInfo.getDateOperation().toString(),1,relInfo.getDateOperation().size()+1);
+            if(groupRelIDWithDO.length() > 0){
+                groupRelIDWithDO.append(RELATION_SEPARATOR);
             }
+            relInfo.appendGroupKey(groupRelIDWithDO);
         }
         return groupRelIDWithDO.toString();
     }
@@ -127,6 +163,24 @@
      * date-operation set; returns null for a null map.
      */
     public static Map<String,List<ZAPathRelInfo>> getPathMapFromOld(Map<String,List<Long>> oldPathMap)
+    {
+        return convertPathMap(oldPathMap,ZAPathRelInfo::new);
+    }
+
+    /**
+     * Like getPathMapFromOld, but reads the date operation of each relation from the graph model,
+     * by the same rule as getListObjFromRelIDWithDo does for a single path.
+     */
+    public static Map<String,List<ZAPathRelInfo>> getPathMapFromOldWithDo(ZRGraphModel graphModel,Map<String,List<Long>> oldPathMap)
+    {
+        return convertPathMap(oldPathMap,relId -> getObjFromRelIDWithDo(graphModel,relId));
+    }
+
+    /**
+     * Converts every path of the map, turning each relation id into an entry with relConverter.
+     * The key order is kept and a null map gives null; a null path inside the map is not accepted.
+     */
+    private static Map<String,List<ZAPathRelInfo>> convertPathMap(Map<String,List<Long>> oldPathMap,Function<Long,ZAPathRelInfo> relConverter)
     {
         Map<String,List<ZAPathRelInfo>> newPathMap=null;
         if(oldPathMap != null)
@@ -137,7 +191,7 @@
                 List<ZAPathRelInfo> newObj=new ArrayList<>();
                 for(Long relId:oldPathMap.get(key))
                 {
-                    newObj.add(new ZAPathRelInfo(relId));
+                    newObj.add(relConverter.apply(relId));
                 }
                 newPathMap.put(key,newObj);
             }
